The clock jitter and clock skew checks can only report what the real wall clock happens to do. The outcome for a clock that has gone backward therefore cannot be triggered on purpose, which is awkward in a class meant to inject faults. Let a caller state a simulated clock shift in milliseconds for either check. Calls that state no shift must behave as they do today.

Both logClockJitter and logClockSkew keep one value of System.currentTimeMillis() and then compare fresh reads with it. The reads follow each other immediately, so the branch taken depends on timing alone. The first branch needs the wall clock to step backward between two adjacent reads, and that practically never happens unless something resets the clock at that instant. The last branch needs a millisecond boundary to fall in the right spot. Neither method takes any input, so a caller who wants to see the backward case has no way to ask for it.

I want the shift to be an argument of the check itself. Each method gets a variant taking offsetMillis, and the existing no-argument form calls it with 0. The offset is added to the later reads and never to the kept value, so its sign reads naturally: negative means the clock fell back, positive means it jumped ahead. Changing the device clock would affect everything else that runs, and a field holding the offset would make one call influence the next. An argument avoids both. I also leave the two checks separate rather than merging them, because they pass different ids, 65927 and 65769, to AppMethodBeat.i, and each call should keep making its own entry mark exactly once.

Take a kept value of 1000 and two later reads that are both 1000. Today the first test fails, equality holds and the middle branch runs. With an offset of 0 the sums are still 1000, so the same branch runs. With an offset of -50 the first comparison becomes 950 < 1000 and the backward branch runs. With an offset of 50 the compared value is 1050, which is neither less than nor equal to 1000, so the last branch runs.

The separate read in each condition stays, because folding them into one would change which branch some unshifted calls reach: reads of 1000 and then 1001 against a kept 1000 end in the last branch today. A negative offset only forces the first branch when it outweighs the time that really passes between the reads, so -1 can lose to a slow moment while -50 is normally ample. An extreme positive offset such as Long.MAX_VALUE overflows the sum and looks like a backward step; I accept that, since no sensible simulated shift comes near it. The comment on the jitter check says its first branch runs only if the wall clock moves backward, which holds only for a zero offset from now on, so it needs rewording.

A test should pin down that a clearly negative offset reaches the backward branch and a clearly positive one reaches the last branch, for both checks. It should follow the branch taken rather than lean on message text. For the no-argument calls it can only assert that they complete normally, because their branch still depends on the real clock.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Each condition reads the clock again. For example, with 1000 kept, a second read of 1000
-     * fails the first test, a third read of 1001 fails equality, and the last branch prints. The
-     * first branch runs only if the wall clock moves backward.
+     * Runs the check with no simulated shift, so the real clock alone decides the branch.
      */
     public void logClockJitter() {
+        logClockJitter(0);
+    }
+
+    /**
+     * Each condition reads the clock again and adds offsetMillis to that read, never to the kept
+     * value. For example, with 1000 kept and no offset, a second read of 1000 fails the first
+     * test, a third read of 1001 fails equality, and the last branch prints. With no offset the
+     * first branch runs only if the wall clock moves backward. A negative offset that outweighs
+     * the time passed between the reads runs it on demand.
+     */
+    public void logClockJitter(long offsetMillis) {
         AppMethodBeat.i(65927);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() + offsetMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() + offsetMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +130,19 @@
     }
 
     public void logClockSkew() {
+        logClockSkew(0);
+    }
+
+    /**
+     * Adds offsetMillis to every read after the kept one: a negative value simulates a clock that
+     * fell back, a positive value one that jumped ahead.
+     */
+    public void logClockSkew(long offsetMillis) {
         AppMethodBeat.i(65769);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() + offsetMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() + offsetMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
